When the date, time and repeat picker is dismissed with the back key or by touching outside it, the dialog disappears but whoever opened it is never told. Only the picker's own cancel button produces a cancel report, so a screen waiting for an answer waits forever.

Please make these dismissals count as a cancel, just like the button. Each showing should report at most one outcome: once a result or a cancel has gone out, a later one must be dropped. A dialog shown again must report again. Closing it from code, or recreating it, must not count as a cancel.

The dialog has two separate ways to end, and only one of them is connected to the Callback. The listener handed to the picker covers the picker's own buttons: its onCancelled calls callback.onCancelled() and then dismissAllowingStateLoss(), and its onDateTimeRecurrenceSet does the matching thing for a chosen value. The comment at the top of the file claims that every outcome reaches the Callback by that route, which is more than the listener can deliver.

The back key and an outside touch never pass through the picker. They are handled by the platform Dialog, which cancels itself, and DialogFragment surfaces that through its onCancel(DialogInterface) method. The base implementation does nothing there beyond being a hook, so the window goes away and the fragment is removed while the Callback hears nothing. That is the whole cause: a cancel that starts in the window rather than in the picker has nobody forwarding it.

It matters because callers depend on the answer. SnoozeActivity creates this fragment and sets a Callback on it. It probably uses onCancelled to finish itself or to put the reminder back, in which case a back press today leaves it on screen with nothing to do. What it does in that method still has to be checked, but since it already has to cope with the picker's cancel button, the same call arriving for the back key should suit it.

I want onCancel rather than onDismiss. A dismiss happens for every ending: after a successful choice, when code closes the dialog, and possibly when the view is torn down for a configuration change. Hooking there would mean working out after the fact why the dialog closed, and a rotation could be mistaken for the user giving up. onCancel is called only when the dialog is really cancelled, which is exactly the meaning of the Callback's onCancelled. Another option would be to make the dialog non-cancelable so that the buttons are the only exit, but that takes away a back key that users expect to work.

With two routes to the Callback I also want a firm rule that one showing gives one outcome. The present listener has no such rule: each of its methods calls the Callback whenever it is invoked. Click handling and dialog cancel messages go through the main thread's queue, so a second event can already be waiting when the first is handled, for instance if two buttons are pressed almost together. A caller told first that a time is chosen and then that the picker is cancelled has no sensible way to react. So a small private flag, outcomeReported, is claimed by whichever outcome comes first, and it is set before the Callback runs so that anything the Callback triggers finds it already taken.

The flag must not outlive the showing. A caller may keep the fragment and show it again, and today that second showing reports normally. Clearing the flag at the start of onCreateView, next to where the new picker is made, preserves this, because every showing builds its view there. Putting the reset in setCallback would be wrong, since a caller can set the callback once and show the dialog twice.

Some concrete cases. If the user presses back without touching the picker, the present code makes zero calls to the Callback; with the override it makes one call to onCancelled(). If the user picks 14:30 and confirms, the Callback gets hourOfDay 14 and minute 30 once, before and after alike. If a cancel is already queued behind that confirmation, the present listener would deliver 14:30 and then onCancelled(); the new one delivers only 14:30.

Closing behaviour stays as it is. Both listener methods still end with dismissAllowingStateLoss(), even when the outcome itself is dropped as a late one, so the dialog can never be left open by the flag. In onCancel I call super and report, but do not dismiss, because a cancelled Dialog dismisses itself and DialogFragment follows by removing the fragment. With no Callback set, nothing is called and the dialog still goes away, on the new path as on the old ones. Closing the dialog from code through dismiss stays silent, since that is the caller's own decision.

Nothing changes in the signatures a caller compiles against: setCallback, the two Callback methods and the public listener field keep their shape. The contract does become more precise, so it belongs in the Javadoc of Callback, where an implementer will look, and the file's opening comment has to stop crediting the listener with every outcome.

A test should host the fragment with a counting Callback and cancel its dialog, expecting exactly one onCancelled. It should then confirm a time and cancel afterwards, expecting only the time. A third case shows the same instance twice and cancels both times, expecting two reports in total, which pins the reset. Finally, recreating the host and calling dismiss from code should each leave the count at zero, guarding against someone moving the hook to onDismiss later.

@@ -1,11 +1,14 @@
 /*
  * Builds a SublimePicker as the dialog's whole view, configures it from the arguments, and gives
- * it the listener field so that every outcome, cancel or a chosen date, time and repeat rule,
- * reaches the Callback and then closes the dialog. The Callback has to be set with setCallback
+ * it the listener field, so that the picker's buttons report a cancel or a chosen date, time and
+ * repeat rule to the Callback and then close the dialog. The back key and a touch outside cancel
+ * the dialog without involving the picker, so onCancel reports those. Each showing reports one
+ * outcome at most. The Callback has to be set with setCallback
  * before the user acts; with none set the dialog still closes and the result is dropped.
  */
 package com.galtetix.notelist.ui.page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,15 @@
 
     public SublimePicker sublimePicker;
 
+    /**
+     * Receives the outcome of the dialog. For each showing at most one of the two methods is
+     * called, and it is called once.
+     */
     public interface Callback {
+        /**
+         * The user gave up: with the picker's cancel button, the back key or a touch outside the
+         * dialog. Closing the dialog from code is not reported.
+         */
         void onCancelled();
 
         void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
@@ -53,12 +64,42 @@
         this.callback = callback;
     }
 
+    /**
+     * True once the current showing has had its outcome. Cleared when a new view is created.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Claims the single outcome of this showing. Returns false if an earlier one has taken it.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome() && callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Called for the back key and a touch outside, which never reach the picker's listener. The
+     * dialog closes by itself afterwards, so nothing is dismissed here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     public final SublimeListener listener = new SublimeListener() {
         @Override
         public void onCancelled() {
-            if (callback != null) {
-                callback.onCancelled();
-            }
+            reportCancelled();
             // Unlike dismiss, this still closes the dialog when the activity's state has already
             // been saved, where a normal commit would throw.
             dismissAllowingStateLoss();
@@ -69,7 +110,7 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (callback != null) {
+            if (claimOutcome() && callback != null) {
                 // Everything the picker reports is passed on except the picker instance itself.
                 callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             }
@@ -80,6 +121,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment that is shown again has a new outcome to report.
+        outcomeReported = false;
         // A new picker is made on each view creation and replaces the one held before.
         sublimePicker = new SublimePicker(requireContext());
         SublimeOptions options = null;
